On the worker track screen, moving the time window to another day is needlessly hard. A start time 24 hours or more before the current end is refused, and so is an end time before the current start. The user therefore has to creep towards the wanted day in small steps.

Any past start or end time should be accepted. When the two ends no longer form a window shorter than 24 hours, the other end should move along, keep roughly the same length, and the user should be told. These rules should apply to the rounded time that is actually requested. Future times stay refused.

The two picker callbacks, `startTimeChanged` and `endTimeChanged`, each judge a picked time against the opposite end of the window as it currently stands. If the pair does not fit, the pick is thrown away with a toast. That is reasonable for small adjustments inside one day, but it makes the two ends block each other as soon as the user wants a different day.

Take a window from today 00:00 to today 15:00, and a user who wants yesterday 08:00 to yesterday 18:00. Picking the start first gives a gap of 31 hours, which is 111,600,000 ms. Integer division by 86,400,000 gives 1, so `startTimeChanged` refuses it with "选择时间段不能跨天，请选择24小时内的轨迹". Picking the end first fails as well, because yesterday 18:00 is not after today 00:00, so `endTimeChanged` answers "选择结束时间不能早于开始时间".

The only way through is to pass via a window nobody asked for: start at yesterday 16:00, then end at yesterday 18:00, then start again at yesterday 08:00. Each accepted step runs `onRefreshList`, which clears the map and sends both track requests. The detour therefore costs an extra pick and an extra pair of requests, and going back several days multiplies both.

The limit itself is not the problem. A window under 24 hours is a deliberate rule, and the server may well rely on it, so I keep it. What I change is the reaction to a pick that breaks it: the picked end is what the user just asked for, so it stays, and the other end follows. I considered dropping the range check until both ends are chosen, but that needs some kind of confirm step, and the screen currently reloads directly after each pick.

For the distance at which the other end follows, I keep the current length of the window. In the example, the 15-hour window moves as a whole: picking yesterday 08:00 as the start gives yesterday 08:00 to yesterday 23:00. Picking yesterday 18:00 as the end then fits, because the gap is 10 hours, and the start stays untouched. Two picks reach the wanted window, and the result after the first one is already on the right day.

The length needs bounds. If the stored window is empty, which could happen when the default start and the default end fall on the same hour, copying its length would produce another empty window. I therefore use at least one hour. At the top I use at most 23 hours, so a moved window always stays below the strict 24-hour limit, whatever the defaults from `TimeUtils` turn out to be.

There is a second weakness in the same checks. `startTimeChanged` compares the raw `date` with the end but stores the value from `TimeUtils.getHourTimeSecond(date)`. That method probably rounds down to the full hour. With an end of today 15:00 and a pick of yesterday 15:20, the raw gap is 23 hours 40 minutes and passes, yet the stored start would be yesterday 15:00, which makes the requested window exactly 24 hours. `endTimeChanged` mixes both forms: it checks the order with the raw time and the span with the rounded one, so an end could collapse onto the start.

I judge only the rounded value, since that is what gets stored and requested. Under the new rule, the 15:20 pick counts as a gap of 24 hours, does not fit, and moves the end. With a 15-hour window that gives yesterday 15:00 to today 06:00. This is a small visible difference from today, and it makes the limit hold for the window that is really sent.

The present code also reads the opposite end back from the label text with `TimeUtils.getStringToDate`. The labels are only a display of `mStartDate` and `mEndDate`, so parsing them is a detour that makes the rule depend on the label format. Since the two values now have to change together, I replace the two nullable fields with one `TrackWindow` that holds both. This also removes the `!!` on the dates, and no code path can update one end while forgetting the other.

I put the arithmetic into `TrackWindow` rather than into the callbacks because it needs no view, no map and no clock of its own. `withStart` receives the current time as an argument, and `withEnd` does not need it. The activity keeps the parts that belong to it: rounding the pick, refusing future times, showing the toast, refreshing the labels and sending the requests. The two request calls appear both in `afterViews` and in `onRefreshList`, so they move into one `requestTracks` that both use.

Future times deserve care because the end can now move forward. A raw pick later than the current time is still refused with "选择时间不能晚于当前时间！". For a start, I also refuse a rounded value that is not before the current time, because no end could follow it without lying in the future. When the end moves along with a start, it is capped at the current time. At 15:40, with the window at 00:00 to 15:00, a start picked at 15:20 is refused today as later than the end. If the rounding gives 15:00, the new result is 15:00 to 15:40.

Moving a value the user did not touch must not happen silently. Both labels are rewritten after every accepted pick, and a toast says that the other end was adjusted and that the window has to stay within 24 hours. The three old messages about the span and the order lose their purpose, because those situations no longer end in a refusal. When the new pick fits the window, the other end does not change and no such toast appears.

Using `lateinit` for the window means it must be set before anything reads it. `initView` assigns it before it fills the labels, and the pickers can only open after that. `afterViews` probably runs after `initView` in the base class, as the existing requests already need the dates by then, but that order is worth confirming. The activity is started from the map fragment and the member list fragment with a class and a bundle, and neither of those is affected.

Tests can go straight at `TrackWindow` with plain millisecond values. They should pin down that a gap of one millisecond under 24 hours keeps the other end, that a gap of exactly 24 hours moves it, and that equal ends count as not fitting. They should also cover the one-hour minimum for an empty window, the 23-hour maximum, and the cap at the current time in `withStart`. On the screen itself, it is worth checking by hand that both labels change and that each pick sends only one pair of requests.

@@ -5,8 +5,9 @@
  * LabourLocationMapViewModel for the track records, the track line and the tile-layer config,
  * using the imei of the PersonnolData that setTitle reads from the intent. event receives the
  * results by code: a LineData is drawn as a polyline with markers, and an open TitleLayerConfig
- * leads to overlay ranges and then a URL tile layer. Choosing a valid start or end time clears the
- * map and repeats both track requests.
+ * leads to overlay ranges and then a URL tile layer. Choosing a past start or end time moves the
+ * other end along if the two no longer fit into one day, then clears the map and repeats both
+ * track requests.
  */
 package cn.dorbetec.zz.location.activity
 
@@ -102,8 +103,11 @@
     private var lineData: LineData? = null
 
     //时间选择
-    private var mStartDate: Long? = null
-    private var mEndDate: Long? = null
+    /**
+     * The window the labels show and the track requests use. Set in initView; later changes go
+     * through changeWindow, so both ends, the labels and the track stay in step.
+     */
+    private lateinit var trackWindow: TrackWindow
 
     /**
      * Non-null once any marker has been tapped; the map click listener uses it to decide whether
@@ -125,10 +129,8 @@
         dialog?.findViewById<TextView>(R.id.cancelBtn)?.setOnClickListener {
             dialog?.dismiss()
         }
-        //开始时间
-        mStartDate = TimeUtils.getTopTime()
-        //结束时间
-        mEndDate = TimeUtils.getCurHourTimem()
+        //默认时间段
+        trackWindow = TrackWindow(TimeUtils.getTopTime(), TimeUtils.getCurHourTimem())
         // The two toggles swap the highlight drawable and text colours and switch the map type;
         // they rely on mBaiduMap, which is assigned further down before any click can arrive.
         binding?.viewMap?.setOnClickListener {
@@ -146,20 +148,17 @@
             mBaiduMap!!.mapType = BaiduMap.MAP_TYPE_SATELLITE
         }
 
-        // The labels hold the minute-precision text that the time pickers later parse back to
-        // compare against the other end of the window.
-        binding?.tvStartTime?.text = TimeUtils.getDateYMDHM(mStartDate!!)
-        binding?.tvEndTime?.text = TimeUtils.getDateYMDHM(mEndDate!!)
+        showWindow()
 
         mBaiduMap = binding?.mMapView?.map
         //开始时间
         binding?.llStartTime?.setOnClickListener {
-            SharedDateDialog(this, true, mStartDate, "选择开始时间"
+            SharedDateDialog(this, true, trackWindow.start, "选择开始时间"
             ) { startTimeChanged(it) }.show()
         }
         //结束时间
         binding?.llEndTime?.setOnClickListener {
-            SharedDateDialog(this, true, mEndDate, "选择结束时间"
+            SharedDateDialog(this, true, trackWindow.end, "选择结束时间"
             ) { endTimeChanged(it) }.show()
         }
         val mapStatusBuilder = MapStatus.Builder()
@@ -190,8 +189,7 @@
         super.afterViews(savedInstanceState)
         // The three requests start in this order, but their replies come back through event in
         // whatever order they finish.
-        viewModel?.getWorkersTracks(personnolData?.imei, mStartDate, mEndDate)
-        viewModel?.lineLucusData(personnolData?.imei, mStartDate, mEndDate)
+        requestTracks()
         viewModel?.isOpen()
     }
 
@@ -204,29 +202,20 @@
      * 选择开始时间
      */
     private fun startTimeChanged(date: Long) {
-        // Future times are rejected before mStartDate changes; the later checks run only after
-        // the start time has been rounded.
-        if (date > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        // The rounded time is the one that is stored and requested, so the window is judged by
+        // it. It must also lie before now, or no end time could follow it.
+        val startDate = TimeUtils.getHourTimeSecond(date)
+        if (date > now || startDate >= now) {
             L.toastShort("选择时间不能晚于当前时间！")
             return
         }
-        // Only the rounded value is stored, while the checks below compare the raw date against
-        // the end time parsed from its label.
-        val startDate = TimeUtils.getHourTimeSecond(date)
-        val endDate = TimeUtils.getStringToDate(binding?.tvEndTime?.text.toString())
-        if (date < endDate) {
-            // Integer division by 86,400,000 ms: a gap of 23 h (82,800,000) gives 0 and is
-            // accepted, and a gap of exactly 24 h gives 1 and is rejected.
-            if ((endDate - date) / (24 * 60 * 60 * 1000) < 1) {
-                mStartDate = startDate
-                binding?.tvStartTime?.text = TimeUtils.getDateYMDHM(mStartDate!!)
-                onRefreshList()
-            } else {
-                L.toastShort("选择时间段不能跨天，请选择24小时内的轨迹")
-            }
-        } else {
-            L.toastShort("选择开始时间不能晚于结束时间")
-        }
+        val window = trackWindow.withStart(startDate, now)
+        // The user did not touch the end time, so a change to it is announced.
+        if (window.end != trackWindow.end) {
+            L.toastShort("已同步调整结束时间，轨迹时间段需在24小时内")
+        }
+        changeWindow(window)
     }
 
     /**
@@ -237,23 +226,12 @@
             L.toastShort("选择时间不能晚于当前时间！")
             return
         }
-        // Here the span check uses the rounded end time, but the ordering check just below uses
-        // the raw picked date.
-        val endDate = TimeUtils.getHourTimeSecond(date)
-        val startDate = TimeUtils.getStringToDate(binding?.tvStartTime?.text.toString())
-        if (date > startDate) {
-            // Same one-day limit as for the start time: the change is accepted only while the
-            // rounded span is under 86,400,000 ms.
-            if ((endDate - startDate) / (24 * 60 * 60 * 1000) < 1) {
-                mEndDate = endDate
-                binding?.tvEndTime?.text = TimeUtils.getDateYMDHM(mEndDate!!)
-                onRefreshList()
-            } else {
-                L.toastShort("选择时间段不能跨天，请选择24小时内的轨迹")
-            }
-        } else {
-            L.toastShort("选择结束时间不能早于开始时间")
-        }
+        // As for the start time, the rounded value decides whether the window still fits.
+        val window = trackWindow.withEnd(TimeUtils.getHourTimeSecond(date))
+        if (window.start != trackWindow.start) {
+            L.toastShort("已同步调整开始时间，轨迹时间段需在24小时内")
+        }
+        changeWindow(window)
     }
 
     /**
@@ -264,9 +242,34 @@
         lineData?.gpsPositionTrajectoryDtoList = arrayListOf()
         if (mBaiduMap != null)
             mBaiduMap!!.clear()
-        viewModel?.getWorkersTracks(personnolData?.imei, mStartDate, mEndDate)
-        viewModel?.lineLucusData(personnolData?.imei, mStartDate, mEndDate)
-
+        requestTracks()
+    }
+
+    /**
+     * Takes over a new window: both labels are rewritten, because either end may have moved, and
+     * the track is loaded once for the final result.
+     */
+    private fun changeWindow(window: TrackWindow) {
+        trackWindow = window
+        showWindow()
+        onRefreshList()
+    }
+
+    /**
+     * The labels only display the window; nothing reads the times back from their text.
+     */
+    private fun showWindow() {
+        binding?.tvStartTime?.text = TimeUtils.getDateYMDHM(trackWindow.start)
+        binding?.tvEndTime?.text = TimeUtils.getDateYMDHM(trackWindow.end)
+    }
+
+    /**
+     * Requests the track records for the sheet and the track line for the map, both for the
+     * current window.
+     */
+    private fun requestTracks() {
+        viewModel?.getWorkersTracks(personnolData?.imei, trackWindow.start, trackWindow.end)
+        viewModel?.lineLucusData(personnolData?.imei, trackWindow.start, trackWindow.end)
     }
 
     override fun setTitle() {
@@ -513,3 +516,52 @@
         mBaiduMap!!.setMapStatus(mapStatusUpdate)
     }
 }
+
+/**
+ * The time window of a track, in epoch milliseconds. Changing one end keeps the other as long as
+ * the two still form a window of more than 0 and less than 24 hours; otherwise the other end
+ * follows, at about the distance it had before.
+ */
+internal data class TrackWindow(val start: Long, val end: Long) {
+
+    /**
+     * The window after choosing newStart, which must lie before now. An end that has to follow
+     * never goes past now, so the window can become shorter here.
+     */
+    fun withStart(newStart: Long, now: Long): TrackWindow {
+        if (fits(newStart, end)) {
+            return TrackWindow(newStart, end)
+        }
+        return TrackWindow(newStart, minOf(newStart + followLength(), now))
+    }
+
+    /**
+     * The window after choosing newEnd. A start that has to follow only needs to lie before it.
+     */
+    fun withEnd(newEnd: Long): TrackWindow {
+        if (fits(start, newEnd)) {
+            return TrackWindow(start, newEnd)
+        }
+        return TrackWindow(newEnd - followLength(), newEnd)
+    }
+
+    /**
+     * A gap of exactly 24 hours is already too long, and equal ends are an empty window.
+     */
+    private fun fits(from: Long, to: Long): Boolean {
+        return to > from && to - from < DAY_MILLIS
+    }
+
+    /**
+     * The current length, held between 1 and 23 hours so that a moved window is neither empty
+     * nor over the limit.
+     */
+    private fun followLength(): Long {
+        return (end - start).coerceIn(HOUR_MILLIS, DAY_MILLIS - HOUR_MILLIS)
+    }
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+}
